The web operation log can only shrink by a time cut-off, by whole type, or by exact createTime, so a busy page can grow the table without bound between clean-ups. There is also no way to read back only the most recent operations, or to find out how many rows are stored. We want the DAO to cap the log at a chosen number of rows, trimming the oldest first. The cap should be off by default so current behaviour stays the same. Callers should be able to trim on demand, count the rows, and fetch the newest N records, newest first.

Today the DAO writes one row per WebOperationNode in insert and offers three ways to get rid of rows. deleteBefore removes everything whose createTime text sorts below a formatted cut-off. deleteBy clears one type. delete removes every row that shares a given createTime string. None of these bounds the size of the table. Between two time-based clean-ups, every insert adds a row and nothing else happens. The only read path, queryListBefore, returns every row older than a cut-off in whatever order SQLite produces. So a caller that wants "the last few things the user did" has to pull everything and sort it itself.

The need here is a size bound, not another time rule. The tracking code is the part of the program that drives the table. It uses this DAO by clearing the URL type, inserting a fresh URL row, reading and deleting everything before a cut-off, and inserting operations that arrive from the page. A burst of page operations inside one time window is exactly what the time cut-off cannot hold back. A row cap can, and it costs the caller nothing once it is set.

I want the cap to be opt-in. InitTask only calls init, and the existing tests count rows returned by queryListBefore after a series of inserts. Turning on a default limit could silently drop rows those tests expect. So I keep a maxRows field that starts at 0, with the rule that zero or less means unbounded. A setter changes it. insert reads it once into a local. Only when the value is positive does insert trim after writing. With the default in place, insert does exactly what it does now. The field is volatile because the singleton is reached from whatever thread the web bridge and the track manager run on. A plain int could leave one thread writing against a stale cap.

Trimming gets its own public method, so a caller can prune on demand without setting a permanent cap. It takes the number of rows to keep. It deletes every row whose rowid is not among the newest maxRows, ranked by createTime descending with rowid descending as the tiebreak, and returns the count that delete reports. Ranking by createTime text is deliberate. deleteBefore and queryListBefore already compare createTime as text against TimeFormatter.format output, so the whole class already assumes that form sorts in time order. Ordering the same column the same way keeps "oldest" meaning the same thing everywhere in the DAO.

Why rowid, and not row counting or a second query? Several rows can share one createTime string: two operations formatted within the same tick. ranking on createTime alone would make the cut at such a boundary arbitrary. rowid grows with insertion order, so it breaks the tie in favour of the row written last. A single delete with a subquery also keeps the trim to one statement. Counting first, then deleting the oldest "count minus max" rows, would need two round trips and could race with a concurrent insert. This relies on the table being an ordinary rowid table. It probably is, since the helper creates it from the column constants, but that is worth checking.

A negative argument to the trim method has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Zero keeps nothing, because the subquery's limit 0 selects no rowids, and it clears the log. That is a consistent reading of "keep at most zero rows". The cap in insert never passes zero or below, because it only calls trim when the cap is positive.

Counting uses DatabaseUtils.queryNumEntries on the readable database. It returns a long, so the new method returns long as well. This is the one new import. It comes from the same android.database package the file already draws Cursor from.

For reading the newest rows, I add a query that orders the whole table by createTime descending, rowid descending, with a limit. The limit is an int that the method concatenates into the SQL. It never comes from text, so there is no quoting issue. I also do not have to rely on how SQLite treats a bound text argument in a LIMIT clause. A limit of zero or less returns an empty list straight away, without running a query.

Both read paths now build nodes the same way, so I move the cursor-to-list loop out of queryListBefore into a private helper. The helper reads the four columns by name and builds WebOperationNode exactly as the loop does today. It closes the cursor in a finally block, so an exception while reading a row no longer leaks it. queryListBefore keeps its query, its arguments and its result, and its comment about closing the cursor stays true. The tests that call it on a fresh or cleared log still get an empty list. The PageBridge test that reads getExtentParam from the first element still gets the same element, because the helper does not change row order for that query.

A worked example helps. Take createTime strings a < b < c < d in TimeFormatter order, inserted one after another. Under the present code with no cap, the table holds four rows, and queryListBefore with a cut-off after d returns all four. With the new code and the default cap of 0, the result is the same, so nothing a current caller sees moves. With setMaxRows(3), the fourth insert is followed by a trim that keeps the rowids of d, c and b and deletes a. count then returns 3, and queryLatest(2) returns d then c. Now suppose c and d share the same string, c being written first. The ordering puts d ahead of c by rowid, so a cap of 1 keeps d.

Edge cases: trimming an empty table deletes nothing and returns 0. A cap larger than the row count leaves everything in place. The cap does not care about type. URL rows and page operations share the budget. That matches the table being a single log, and the track manager's deleteBy then insert pattern keeps at most one URL row anyway. Setting the cap does not trim immediately. The trim happens on the next insert, or when a caller invokes the trim method itself. I state that in the setter's javadoc, and the header comment gains a sentence about the cap and the new read and trim paths.

Tests should pin the following. With no cap, inserts keep every row, as they do now. With a cap of N, after N+k inserts count returns N and the oldest k rows are gone. Rows tied on createTime are trimmed oldest-inserted first. queryLatest returns rows newest first and honours its limit. queryLatest(0) returns an empty list. The trim method rejects negative input, and with zero it clears the log and returns the number of rows it removed.

@@ -2,14 +2,17 @@
  * Keeps a SQLite log of web operations through RiverDBHelper: each WebOperationNode becomes one
  * row of type, operation, extentParam and createTime text. init must run before any other instance
  * method, because every query goes through dbHelper, which stays null until then. Rows are removed
- * by type, by exact createTime, or by a time cut-off, and queryListBefore rebuilds nodes from the
- * rows older than a cut-off. The single instance comes from getInstance.
+ * by type, by exact createTime, by a time cut-off, or by trimming the log to a row count, and
+ * queryListBefore rebuilds nodes from the rows older than a cut-off while queryLatest returns the
+ * newest rows first. An optional row cap, off by default, trims the log after every insert. The
+ * single instance comes from getInstance.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.lanrato.riversdk.core.db.RiverDBHelper;
 import com.lanrato.riversdk.core.monitor.model.WebOperationNode;
@@ -29,9 +32,21 @@
     private Context mContext;
     private RiverDBHelper dbHelper;
     private static final int VERSION = 1;
+    // Largest number of rows kept after each insert; zero or less leaves the log unbounded.
+    private volatile int maxRows = 0;
 
     private static volatile WebOperationsDao instance;
     private WebOperationsDao() {
+    }
+
+    /**
+     * set the largest number of rows the log keeps.
+     * The cap is applied on the next insert, not when it is set.
+     *
+     * @param maxRows row cap applied after every insert; zero or less turns the cap off
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -65,6 +80,11 @@
         values.put(EXTENTPARAM, operationRecord.getExtentParam());
         values.put(CREATETIME, operationRecord.getOprationTime());
         dbHelper.getWritableDatabase().insert(TABLE, null, values);
+        // With a positive cap, the oldest rows beyond it are dropped right after the new row lands.
+        int cap = maxRows;
+        if (cap > 0) {
+            trimToSize(cap);
+        }
     }
 
     /**
@@ -94,6 +114,31 @@
         // Matches on createTime alone, so every row sharing that time string is deleted, whatever
         // its type or operation.
         dbHelper.getWritableDatabase().delete(TABLE, "createTime=?", new String[]{operationRecord.getOprationTime()});
+    }
+
+    /**
+     * count the rows currently in the log.
+     *
+     * @return row count
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * delete the oldest rows so that at most maxRows remain.
+     *
+     * @param maxRows number of newest rows to keep; zero clears the log
+     * @return number of rows deleted
+     */
+    public int trimToSize(int maxRows) {
+        // Rows are ranked newest first by createTime text, the same form deleteBefore compares,
+        // with rowid breaking ties between rows written under the same time string.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return dbHelper.getWritableDatabase().delete(TABLE, "rowid not in (select rowid from " + TABLE
+                + " order by " + CREATETIME + " desc, rowid desc limit " + maxRows + ")", null);
     }
 
     /**
@@ -108,17 +153,40 @@
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + TABLE + " where "
                 + CREATETIME + "<?", new String[]{TimeFormatter.format(timeStamp)});
 
+        return readNodes(cursor);
+    }
+
+    /**
+     * query the newest records.
+     *
+     * @param limit largest number of records to return
+     * @return record list, newest first
+     */
+    public List<WebOperationNode> queryLatest(int limit) {
+        // Newest first by createTime text, rowid breaking ties; a limit of zero or less returns an
+        // empty list without touching the database.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + TABLE + " order by "
+                + CREATETIME + " desc, rowid desc limit " + limit, null);
+        return readNodes(cursor);
+    }
+
+    private List<WebOperationNode> readNodes(Cursor cursor) {
         List<WebOperationNode> list = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndex(TYPE));
-            String operation = cursor.getString(cursor.getColumnIndex(OPERATION));
-            String extentParam = cursor.getString(cursor.getColumnIndex(EXTENTPARAM));
-            String createTime = cursor.getString(cursor.getColumnIndex(CREATETIME));
-
-            list.add(new WebOperationNode(type, operation, extentParam, createTime));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndex(TYPE));
+                String operation = cursor.getString(cursor.getColumnIndex(OPERATION));
+                String extentParam = cursor.getString(cursor.getColumnIndex(EXTENTPARAM));
+                String createTime = cursor.getString(cursor.getColumnIndex(CREATETIME));
+
+                list.add(new WebOperationNode(type, operation, extentParam, createTime));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
